Script callers that pass an explicit null for component_id end up in a separate namespace called "null" instead of the shared default, and a null value is saved as the text "null". Treat null in either parameter like an omitted one, so scripts don't split or corrupt their stored data.

componentOf reads component_id with optString and falls back to DEFAULT_COMPONENT only when the result is empty. On Android, optString gives an empty string for a missing name, but for a name mapped to JSON null it returns the four-letter text "null". That text is not empty, so the fallback never applies. setItem reads value the same way, so its promise that a missing value becomes "" does not cover a null one. JavaScript code probably hits this easily, since an unset variable holding null survives serialisation while undefined is dropped.

Take {"component_id": null, "key": "a", "value": null}. At present this stores "null" under key a in component "null". With the new lines it stores "" under key a in component "public", the same as {"key": "a"} does. An input such as {"component_id": "im", "key": "a", "value": "1"} gives "im" and "1" both before and after.

I want the null check made on the JSON object, before conversion to text. Comparing the converted string with "null" inside componentOf and setItem would be shorter, but it would also catch a script that really sends the string "null" as a component or a value, and those must keep their meaning. isNull separates the two and is also true for a missing name, so one small reader serves both parameters and returns "" for absent, null and a null param. The existing TextUtils.isEmpty check then selects the default unchanged.

Rows already written to the "null" component are no longer reached by sending null, though the string "null" still addresses them; I prefer that to guessing at a migration. The other calls probably resolve their component here too, so a clear sent with a null component_id would empty the shared namespace, just as one that omits it. A null key is a separate decision, because refusing it would turn a success into an error. Tests should pin null, missing and the literal string "null" for both parameters, plus a null param for componentOf.

@@ -41,8 +41,21 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Reads a text parameter. optString would turn an explicit JSON null into the text "null", so
+     * null is checked first and counts as missing.
+     *
+     * @return the text, or "" when the parameter is missing or null
+     */
+    private static String textOf(JSONObject param, String name) {
+        if (param == null || param.isNull(name)) {
+            return "";
+        }
+        return param.optString(name);
+    }
+
     private static String componentOf(JSONObject param) {
-        String id = param != null ? param.optString("component_id") : null;
+        String id = textOf(param, "component_id");
         return TextUtils.isEmpty(id) ? DEFAULT_COMPONENT : id;
     }
 
@@ -52,8 +65,8 @@
         if (TextUtils.isEmpty(key)) {
             return ProtocolUtils.getErrorMessage(false, "key is empty");
         }
-        // A missing value is stored as "" because optString defaults to an empty string.
-        mDao.setItem(componentOf(param), key, param.optString("value"));
+        // A missing or null value is stored as "".
+        mDao.setItem(componentOf(param), key, textOf(param, "value"));
         return ProtocolUtils.getSuccessMessage(true);
     }
 
